A contact can come with both a mobile number and a landline, but the person object keeps only one. When a mobile is present the landline is read no further and is lost, so a screen has no way to offer "call the office" next to "call the mobile". The raw mobile and landline values should both be kept and readable, along with the second number that was not picked as the main phone. The main phone choice must not change. A phone value that cannot be read as text now counts as a failed parse even when a mobile exists.

The constructor reads each key with the same guard: the key must exist and its value must not be JSONObject.NULL, and only then is getString called. For the numbers, mobile is read first into a package-private field. If mobile has any length at all, phone takes it and the "phone" key is never looked at. Only when mobile is empty does the code check "phone", and then only a value with a non-space character is copied into phone. The landline value is never stored anywhere, so once a mobile wins, the landline is gone for good.

That is the gap. The class exists to hold a contact person for display, and a contact card that knows two numbers but can show only one is a real loss. The preference itself is fine and is documented in the comment above the mobile read, including the quirk that a mobile made only of spaces still beats the landline. I do not want to touch that rule; callers rely on getPhone returning what it returns today. What I want is to keep both raw inputs and expose the number that did not become phone.

Because the number handling now reads "phone" unconditionally, I am also reworking how every field is read. The present code spells out the same has-and-not-NULL test seven times, each with two lookups of the key. I am moving that test into one private static helper that returns the string under a key, or the empty string when the key is absent or JSON null. It declares JSONException, so I import that class, and the constructor's existing catch of Exception still handles it the same way. Each field assignment becomes a single call. The result for every present field is the same getString value as before, and for a missing or null key the field ends up "", which is exactly its initial value today. This also makes the old reset of mobile to "" redundant, since the helper never returns null, so that line and its comment go.

Another approach the code suggests is to keep the inline checks and just add one more block for the landline. That would leave the eighth copy of the same condition and make the constructor even harder to scan; the helper is the smaller long-term cost and keeps the read order visible at a glance.

The new state is one extra field, landline, declared next to mobile and whatsappMobile with the same "" default and the same package-private access. Three getters are added after getPhone: one for the raw mobile, one for the raw landline, and one for the alternate number. The alternate is the landline when phone came from mobile, the landline has a non-space character, and it is not the same text as phone; in every other case it is "". I compare phone with mobile rather than re-testing mobile's length so that a half-finished parse cannot report an alternate: if an exception stops the constructor after mobile is read but before phone is assigned, phone stays "" while mobile is not, and the method returns "".

There is one behaviour change I accept deliberately. The landline is now read even when a mobile exists, so if "phone" holds something getString refuses, the exception now fires in cases where it used to be skipped, and loaded stays false. With org.json's usual coercion this is probably rare, but it is visible, so the task states it. It fits the existing contract that loaded reports a complete parse of every field the object keeps.

Take an input with mobile "0501234567" and phone "031234567". Today phone becomes "0501234567" and the landline is dropped. Afterwards phone is still "0501234567", the landline getter gives "031234567", and the alternate is "031234567". With mobile "" and phone "031234567", phone becomes "031234567" both before and after; the alternate is "" because phone does not equal mobile.

Edge cases matter around blanks. With mobile "" and phone "  ", phone stays "" as today; landline holds "  " raw, and the alternate is "" because the trim test fails. With mobile " " and phone "031234567", the documented quirk keeps phone as " ", and the alternate becomes "031234567", which is actually helpful since the chosen phone is useless. When mobile and phone carry the same number, the alternate is "" so a UI does not show the number twice. Everything else keeps its order: whatsappMobile, imageUrl and email are still read in the same sequence, hasWhatsapp is still derived with its trim check, and loaded is still set last.

The header comment at the top of the file says the phone prefers a mobile; I extend it to say both raw numbers are kept so the unchosen one stays available, and I add a sentence to the comment above the mobile read saying the same. The whitespace remark there stays true, since the length test on mobile is unchanged.

A test should pin down that getPhone is identical to today for the combinations above, that the alternate is the landline only when a mobile won and the two differ, that JSON null and absent keys both give "" for mobile and landline, and that a missing "phone" with a present mobile still leaves loaded true. One more case worth covering is a whitespace-only mobile next to a real landline, which should give " " as phone and the landline as the alternate.

@@ -1,57 +1,52 @@
 /*
  * Builds a contact person from JSON, leaving each field empty when its key is absent or JSON null.
- * The phone field prefers a mobile number, and two flags are derived: one for WhatsApp and a
+ * The phone field prefers a mobile number, while the raw mobile and landline values are both kept
+ * so the number that was not chosen stays available. Two flags are derived: one for WhatsApp and a
  * loaded flag. loaded becomes true only when parsing finishes without an exception.
  */
 package com.galmetra.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeopleModelObj implements Serializable {
 
     public String name = "", title = "", phone = "", imageUrl = "", email = "";
 
-    String mobile = "", whatsappMobile = "";
+    String mobile = "", whatsappMobile = "", landline = "";
 
     boolean hasWhatsapp, loaded;
 
     public PeopleModelObj(JSONObject dataJsonObj)
     {
         try{
-            if(dataJsonObj.has("name") && !(JSONObject.NULL == dataJsonObj.get("name")))
-                name = dataJsonObj.getString("name");
+            name = readString(dataJsonObj, "name");
 
-            if(dataJsonObj.has("title") && !(JSONObject.NULL == dataJsonObj.get("title")))
-                title = dataJsonObj.getString("title");
+            title = readString(dataJsonObj, "title");
 
-            // Reset to empty so the length check below never meets null.
-            mobile = "";
             // A non-empty mobile becomes phone. Otherwise phone takes a non-blank phone value, or
             // stays empty. The mobile test does not trim, so a mobile made only of spaces still
-            // wins over the landline.
-            if(dataJsonObj.has("mobile") && !(JSONObject.NULL == dataJsonObj.get("mobile")))
-                mobile = dataJsonObj.getString("mobile");
+            // wins over the landline. Both raw values are kept whichever one becomes phone.
+            mobile = readString(dataJsonObj, "mobile");
+            landline = readString(dataJsonObj, "phone");
 
             // mobile number wins over landline phone
             if(mobile.length() > 0)
                 phone = mobile;
             else
-                if(dataJsonObj.has("phone") && !(JSONObject.NULL == dataJsonObj.get("phone")) && dataJsonObj.getString("phone").trim().length() > 0)
-                    phone = dataJsonObj.getString("phone");
+                if(landline.trim().length() > 0)
+                    phone = landline;
 
-            if(dataJsonObj.has("whatsappMobile") && !(JSONObject.NULL == dataJsonObj.get("whatsappMobile")))
-                whatsappMobile = dataJsonObj.getString("whatsappMobile");
+            whatsappMobile = readString(dataJsonObj, "whatsappMobile");
 
-            if(dataJsonObj.has("imageUrl") && !(JSONObject.NULL == dataJsonObj.get("imageUrl")))
-                imageUrl = dataJsonObj.getString("imageUrl");
+            imageUrl = readString(dataJsonObj, "imageUrl");
 
             // True only when whatsappMobile has a non-space character, so " " gives false.
             hasWhatsapp = whatsappMobile.trim().length() > 0?true:false;
 
-            if(dataJsonObj.has("email") && !(JSONObject.NULL == dataJsonObj.get("email")))
-                email = dataJsonObj.getString("email");
+            email = readString(dataJsonObj, "email");
 
             boolean emailEmpty = email.trim().length() > 0?false:true;
             // Reached only if nothing above threw, so isLoaded reports a complete parse.
@@ -77,6 +72,22 @@
         return phone;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getLandline() {
+        return landline;
+    }
+
+    // The landline when the mobile was chosen as phone and the landline is a different,
+    // non-blank number; "" otherwise.
+    public String getAlternatePhone() {
+        if(phone.equals(mobile) && landline.trim().length() > 0 && !landline.equals(phone))
+            return landline;
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,4 +103,12 @@
     public boolean hasWhatsappNumber(){
         return hasWhatsapp;
     }
+
+    // Returns the string under key, or "" when the key is absent or JSON null.
+    private static String readString(JSONObject dataJsonObj, String key) throws JSONException
+    {
+        if(dataJsonObj.has(key) && !(JSONObject.NULL == dataJsonObj.get(key)))
+            return dataJsonObj.getString(key);
+        return "";
+    }
 }
